The squares drawn on the selection border of a component do not match the places where it can be grabbed. Some painted columns and rows of the right, bottom and middle squares do nothing when pressed, while the outermost pixels on the right and bottom react although nothing is painted there. Make every painted square draggable over its whole area, and let the right and bottom squares reach the outer edge of the border as the left and top ones do. Which squares appear for which resizing capability, and which one wins where they overlap, must stay as now.

The border has two jobs that ought to agree: it paints small squares where a component can be resized, and it tells a caller which square lies under the mouse. At present `getCorner` and `paintBorder` each work out the positions of the eight squares for themselves, with separate arithmetic, and the two sets of formulas give different answers. What the user sees is therefore only roughly what the user can grab.

The far side shows it best. `paintBorder` puts the right-hand squares at `x + width - GRABBER_SIZE - 1`, while `getCorner` asks for `x > size.width - GRABBER_SIZE`. With a size of 6 and a width of 100, the square is painted over columns 93 to 98, yet the hit test begins at column 95. Columns 93 and 94 are painted and dead, and column 99 is live and unpainted. The bottom squares have the same fault in the vertical direction.

The middle squares are off in a smaller way. For width 100, `(width - GRABBER_SIZE) / 2` is 47, so the top square covers columns 47 to 52. The hit test uses a strict `x > 47`, so it accepts only 48 to 52. The comment above that test claims that it starts at 47 and matches the painted square, which the strict comparison contradicts. The left and right middle squares lose their first row in the same manner.

I could patch the comparisons one at a time, turning some `>` into `>=` and shifting a few constants. That would make the numbers agree today, but it leaves two independent descriptions of one layout, which is how they came to differ. I prefer to describe the squares once and have both methods read that description, so that a later change to the size or placement cannot reach one and miss the other.

The description I settle on is a small table, `GRABBERS`, with one row per square: the corner constant, a horizontal direction and a vertical direction, each -1, 0 or 1. The directions carry everything else. They say where the square sits along each axis, and they also say which capability it needs, because a square that pulls horizontally needs width control and one that pulls vertically needs height control. A corner does both, so it needs both, which is exactly the set of conditions written out by hand now.

The order of the rows matters. `getCorner` returns the first match, and today it tries north-west, south-west, north-east, south-east and only then the four edges. On a small component the squares overlap and that order decides the winner. I keep it in the table and say so in its comment, since somebody could otherwise sort the rows for neatness and change the result.

Next comes the question of where the right and bottom squares belong. Painting them where the present hit test begins would not work, because that region is only five pixels wide inside the component. Shrinking the hit area to the painted square would make the outermost column dead, and that is the column a user coming from outside reaches first. The better answer is to paint from `width - GRABBER_SIZE`, so that the square ends on the last column of the border.

The insets support that choice. They are `GRABBER_SIZE` on every side, so a square of that size flush with the outer edge fills the border strip exactly. The present right-hand square starts one pixel further in than the strip, so its first column lies over the content area, and a child component probably paints over it. The selection line also fits better: it runs from `lineInset` to `width - lineInset - 1`, which mirrors left to right, and squares flush with both edges are mirrored about the same axis.

One boundary needs care. The range check in `getCorner` rejects only `x > size.width`, so a point with x equal to the width is accepted, and today it counts as being on the right-hand square. `Rectangle.contains` excludes its far bound, so a plain containment test would turn that point into no corner at all. I clamp each coordinate to the last pixel before testing, which keeps the accepted far edge working for both axes.

Taking a component 100 wide and 40 high with both directions resizable, the point (94, 20) lies on the painted east square under the present lines, but 94 is not greater than 94, so the answer is `CORNER_NONE`. Under the new lines the east square covers columns 94 to 99 and rows 17 to 22, so the same point gives `CORNER_E`. The point (47, 2) changes likewise from `CORNER_NONE` to `CORNER_N`. The point (100, 20) gives `CORNER_E` before and after, thanks to the clamp.

Small sizes deserve a look. At width 16 the middle square covers columns 5 to 10 and the right corner now starts at column 10, so in the top row column 10 turns from north into north-east; that follows from the corner owning its whole square. I considered leaving out the middle squares when they collide with the corners, but their free part is still useful for resizing in one direction only, so I leave them. Below six pixels the far offset becomes negative, and the square simply hangs over the near edge, much as the present formula does.

For callers the shape of things does not move. `Grabber` passes its coordinates and its own size to `getCorner` and returns the result, and it hands the capabilities over through `setConfigured`; both signatures stay as they are. `TablePanel` also creates a border, so its squares, if it paints any on the right or bottom, probably shift by one pixel as well, which is the wanted look there too.

The cost is negligible. Each hit test allocates at most eight small rectangles, and painting does the same. I could return bare offsets to avoid that, but a `Rectangle` gives the containment test for nothing and makes the shared geometry obvious, so I accept the allocation. The loops are plain indexed ones, in keeping with the simple style of the surrounding code.

A test should pin the agreement itself rather than a list of coordinates. It can set the capabilities directly with `setConfigured(true, ...)`, paint into a `BufferedImage`, and check for each combination that the painted pixels away from the selection line are those where `getCorner` returns something other than `CORNER_NONE`. Beyond that it should fix the points above, the accepted far edge at x equal to the width, and an overlapping small size in which the corner must win over the middle square.

@@ -5,12 +5,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
 
 /**
  * Border drawn around a selected Grabber: a selection line plus resizing grabbers at the corners and edges along which the wrapped component can be resized.
+ * Painting and hit testing share one description of the grabbers, so a grabber can be dragged wherever it is painted.
  */
 class GrabberBorder implements Border {
 
@@ -20,11 +22,28 @@
 	final static int GRABBER_SIZE = 6;
 
 	/**
+	 * The resizing grabbers, each given as its corner, its horizontal and its vertical direction.
+	 * A direction is -1 for left or top, 1 for right or bottom and 0 for the middle of an edge.
+	 * The order matters: where grabbers overlap on small sizes the first one is hit, so the
+	 * corners come before the edges.
+	 */
+	private final static int[][] GRABBERS = {
+		{ Grabber.CORNER_NW, -1, -1 },
+		{ Grabber.CORNER_SW, -1, 1 },
+		{ Grabber.CORNER_NE, 1, -1 },
+		{ Grabber.CORNER_SE, 1, 1 },
+		{ Grabber.CORNER_N, 0, -1 },
+		{ Grabber.CORNER_S, 0, 1 },
+		{ Grabber.CORNER_W, -1, 0 },
+		{ Grabber.CORNER_E, 1, 0 }
+	};
+
+	/**
 	 * Never read; sizes below all use GRABBER_SIZE.
 	 */
 	private int grabberSize;
 	/**
-	 * Cache for the insets to use
+	 * Cache for the insets to use; as wide as a grabber, so the grabbers exactly fill the border
 	 */
 	private Insets insets = new Insets(GRABBER_SIZE, GRABBER_SIZE, GRABBER_SIZE, GRABBER_SIZE);
 	/**
@@ -54,6 +73,7 @@
 	}
 	/**
 	 * Based on it's attributes and whether the mouse is over the corners, tells which corner can be dragged.
+	 * A corner is hit anywhere on its painted grabber.
 	 */
 	int getCorner(int x, int y, Dimension size) {
 
@@ -63,51 +83,26 @@
 			|| x > size.width
 			|| y > size.height)
 			return Grabber.CORNER_NONE;
-		// Corners need both directions resizable. They are tested before the edge midpoints, so a
-		// corner wins where regions overlap on small sizes.
-		if (x < GRABBER_SIZE
-			&& y < GRABBER_SIZE
-			&& canControlHeight
-			&& canControlWidth)
-			return Grabber.CORNER_NW;
-		if (x < GRABBER_SIZE
-			&& y > size.height - GRABBER_SIZE
-			&& canControlHeight
-			&& canControlWidth)
-			return Grabber.CORNER_SW;
-		if (x > size.width - GRABBER_SIZE
-			&& y < GRABBER_SIZE
-			&& canControlHeight
-			&& canControlWidth)
-			return Grabber.CORNER_NE;
-		if (x > size.width - GRABBER_SIZE
-			&& y > size.height - GRABBER_SIZE
-			&& canControlHeight
-			&& canControlWidth)
-			return Grabber.CORNER_SE;
-		// The N/S hit box is centred: for width 100 it covers x from 47 to 52, matching the
-		// painted square at 47.
-		if (x > (size.width - GRABBER_SIZE) / 2
-			&& x < (size.width - GRABBER_SIZE) /  2 + GRABBER_SIZE
-			&& y < GRABBER_SIZE
-			&& canControlHeight)
-			return Grabber.CORNER_N;
-		if (x > (size.width - GRABBER_SIZE) / 2
-			&& x < (size.width - GRABBER_SIZE) /  2 + GRABBER_SIZE
-			&& y > size.height - GRABBER_SIZE
-			&& canControlHeight)
-			return Grabber.CORNER_S;
-		if (x < GRABBER_SIZE
-			&& y > (size.height - GRABBER_SIZE) / 2
-			&& y < (size.height - GRABBER_SIZE) / 2 + GRABBER_SIZE
-			&& canControlWidth)
-			return Grabber.CORNER_W;
-		if (x > size.width - GRABBER_SIZE
-			&& y > (size.height - GRABBER_SIZE) / 2
-			&& y < (size.height - GRABBER_SIZE) / 2 + GRABBER_SIZE
-			&& canControlWidth)
-			return Grabber.CORNER_E;
+		// The grabbers end on the last pixel, so a point on the far edge is moved onto it.
+		int hitX = Math.min(x, size.width - 1);
+		int hitY = Math.min(y, size.height - 1);
+		for (int i = 0; i < GRABBERS.length; i++) {
+			if (isAvailable(GRABBERS[i])
+				&& getGrabberBounds(GRABBERS[i], size.width, size.height).contains(hitX, hitY))
+				return GRABBERS[i][0];
+		}
 		return Grabber.CORNER_NONE;
+	}
+	/**
+	 * Returns the area of a grabber, relative to the upper left corner of the border.
+	 * @param grabber One of the entries of GRABBERS.
+	 * @param width The width of the border.
+	 * @param height The height of the border.
+	 */
+	private static Rectangle getGrabberBounds(int[] grabber, int width, int height) {
+		return new Rectangle(getGrabberOffset(grabber[1], width),
+							 getGrabberOffset(grabber[2], height),
+							 GRABBER_SIZE, GRABBER_SIZE);
 	}
 	/**
 	 * Paints the resizing grabbers and the selection line.
@@ -126,33 +121,11 @@
 		Color color = g.getColor();
 		//	draw the corner & edge grabbies and grabber border
 		g.setColor(stippled ? Color.lightGray : Color.black);
-		// The right and bottom squares are offset by an extra pixel, so they end one pixel inside
-		// the far edge.
-		if (canControlWidth && canControlHeight) {
-			//	NW corner
-			g.fillRect(x, y, GRABBER_SIZE, GRABBER_SIZE);
-			//	NE corner
-			g.fillRect(x + width - GRABBER_SIZE - 1, y, GRABBER_SIZE, GRABBER_SIZE);
-			//	SW corner
-			g.fillRect(x, y + height - GRABBER_SIZE - 1, GRABBER_SIZE, GRABBER_SIZE);
-			//	SE corner
-			g.fillRect(x + width - GRABBER_SIZE - 1,
-					   y + height - GRABBER_SIZE - 1,
-					   GRABBER_SIZE, GRABBER_SIZE);
-		}
-		if (canControlHeight) {
-			//	N edge
-			g.fillRect(x + (width - GRABBER_SIZE) / 2, y, GRABBER_SIZE, GRABBER_SIZE);
-			//	S edge
-			g.fillRect(x + (width - GRABBER_SIZE) / 2, y + height - GRABBER_SIZE - 1,
-					   GRABBER_SIZE, GRABBER_SIZE);
-		}
-		if (canControlWidth) {
-			//	W edge
-			g.fillRect(x, y + (height - GRABBER_SIZE) / 2, GRABBER_SIZE, GRABBER_SIZE);
-			//	E edge
-			g.fillRect(x + width - GRABBER_SIZE - 1, y + (height - GRABBER_SIZE) / 2,
-					   GRABBER_SIZE, GRABBER_SIZE);
+		for (int i = 0; i < GRABBERS.length; i++) {
+			if (isAvailable(GRABBERS[i])) {
+				Rectangle bounds = getGrabberBounds(GRABBERS[i], width, height);
+				g.fillRect(x + bounds.x, y + bounds.y, bounds.width, bounds.height);
+			}
 		}
 		//	draw the selection line
 		g.drawLine(x + lineInset, y + lineInset, x + width - lineInset - 1,
@@ -167,6 +140,18 @@
 				   x + width - lineInset - 1, y + height - lineInset - 1);
 		//	reset color
 		g.setColor(color);
+	}
+	/**
+	 * Returns where a grabber starts along one axis of the border.
+	 * @param direction -1 for the near end, 0 for the middle, 1 for the far end.
+	 * @param length The length of the border along the axis.
+	 */
+	private static int getGrabberOffset(int direction, int length) {
+		if (direction < 0)
+			return 0;
+		if (direction > 0)
+			return length - GRABBER_SIZE;
+		return (length - GRABBER_SIZE) / 2;
 	}
 	/**
 	 * Returns a reference to the internally cached insets.
@@ -194,6 +179,14 @@
 		this.canControlHeight = canControlHeight;
 	}
 	/**
+	 * Tells whether a grabber is offered: every direction it pulls in must be resizable.
+	 * @param grabber One of the entries of GRABBERS.
+	 */
+	private boolean isAvailable(int[] grabber) {
+		return (grabber[1] == 0 || canControlWidth)
+			&& (grabber[2] == 0 || canControlHeight);
+	}
+	/**
 	 * Sets whether this Border is drawn in light gray instead of black.
 	 */
 	void setStippled(boolean stippled) {
